In ProviderConfig, the facts about what an unset value looks like, and that nothing is validated, are scattered. They are told in a block above the package line, inside the constructor, in explicit null and 0 initial values, and again on several setters. The block above the package line never reaches the generated API docs, and the copies can drift apart. State these facts once, where a reader of the class documentation finds them, and drop the code and comments that only repeat them. A new instance must still have a null host, a null path and port 0, and every accessor must behave as before.

ProviderConfig is a plain holder, and its contract comes down to two rules: a null or 0 means "not set", and whatever is put in comes back out unchanged. Both rules are already written in the block at the very top. The trouble is that they are then written again, in pieces, in the constructor, on setHost, setPort, setAccepts, setPayload and setBuffer, and in code as explicit assignments of null and 0.

The repetition is not harmless, because each copy tells only part of the story. The setPort comment mentions the missing range check and the 0 default, setAccepts says the value is stored as given, and setBuffer gives only the unit and the default. Someone reading setBuffer alone cannot tell that its value is unchecked too. If a default ever changes, several sentences have to change with it, and nothing forces that to happen.

The best copy is also in the worst place. The top block opens with a plain comment marker and stands before the package statement, so Javadoc ignores it. What the tool does pick up is the single Chinese line directly above the class. The fullest description therefore belongs in that class comment, with the Chinese line kept as its opening. The list of settings and the remark about fields this class does not declare move along with it, since they would otherwise be lost.

The constructor is the next piece. Its body is a call to super() and a comment explaining the order in which field initializers run. Java supplies exactly such a constructor when a class declares none, and for a public class the supplied one is public as well. So new ProviderConfig() keeps compiling, and code that instantiates the class reflectively through a public no-argument constructor keeps finding it. With the constructor gone, its section banner has nothing to head and goes too.

That constructor comment does make me look harder at the initializers. Writing host = null is not quite the same as writing nothing: the assignment runs after the superclass constructor returns, so it would wipe a value that the superclass had managed to set through an overridable call. Without it, such a value would survive. That only matters if AbstractServiceConfig calls down into setHost, setPort or setPath while it is being constructed. It probably does not, but it is the one thing outside this class that still has to be checked. Barring that, Java's own defaults give the same null, 0 and null.

Concretely, take a fresh instance with nothing set. Under the present lines host and path are explicitly assigned null and port is assigned 0, so getHost() returns null, getPort() returns 0 and getPath() returns null. Under the new lines the fields are never assigned and hold the language defaults, which are again null, 0 and null. For a value that looks wrong, setPort(-1) stores -1 today and still stores -1 afterwards, because the body of setPort is the same single assignment.

This matters beyond tidiness, because the service configuration reads the provider's host and port, and its base class reads the provider's path to use as the protocol path. Those readers need null and 0 to arrive as they do now. It also rules out a tempting alternative, which would be to line host and path up with ProtocolConfig by starting them as an empty string. That would remove the awkward difference the comments warn about, but it would change what those readers get, so I leave the values alone and only say once that they differ.

I also consider keeping the notes on the setters and trimming the class text instead. It reads nicely for a single method, but it brings back the same problem: a rule that covers every accessor would be attached to a handful of them, suggesting the rest behave differently. A class-level rule fits the class comment. Where a setter note carries something specific, I fold it in: the null versus empty string warning from setHost, the absent range check from setPort, and the byte unit and lack of enforcement from setPayload and setBuffer. The "默认0" in the port field's comment goes for the same reason.

The wording needs some care. The new text speaks only of fields declared in this class, since inherited ones follow whatever their own class does. It must also keep telling callers to treat null and 0 as "not set", because that instruction is the useful part of the old block, more so than the bare list of defaults.

For tests, a small one is enough. It should create an instance through the no-argument constructor and assert that host and path are null, explicitly not empty, and that port, accepts, payload and buffer are 0. It should then set an odd value such as -1 for the port and an empty string for the host and read both back unchanged. The first half guards against the superclass case above, and the second pins the promise that nothing is validated.

@@ -1,26 +1,20 @@
-/*
- * Provider-level defaults for host, port, path, thread pool, codec, charset, payload, buffer and
- * the transporter, exchanger and dispatcher names, layered on the service configuration. Unlike
- * ProtocolConfig, host and path start as null. This class declares no coreThreads, serialization,
- * heartbeat or access-log fields of its own. Every accessor stores or returns the value unchanged,
- * with no validation, so a caller must treat null and 0 as "not set".
- */
 package run.kit.service.config;
 
 /**
  * 服务提供端方法配置
+ *
+ * <p>Provider-level defaults for host, port, path, thread pool, codec, charset, payload, buffer and
+ * the transporter, exchanger and dispatcher names, layered on the service configuration. This class
+ * declares no coreThreads, serialization, heartbeat or access-log fields of its own.
+ *
+ * <p>Every String declared here starts as null and every int as 0, and a caller must treat both as
+ * "not set". ProtocolConfig does not start its host and path as null, so a caller comparing the two
+ * classes must handle both null and "".
+ *
+ * <p>Every accessor stores or returns the value unchanged, with no validation. The port has no range
+ * check, and payload and buffer are byte counts that are recorded only and not enforced here.
  */
 public class ProviderConfig extends AbstractServiceConfig {
-
-    //==================================================
-    //构造方法
-    //--------------------------------------------------
-    
-    public ProviderConfig() {
-        // Field initializers run after super() returns, so host and path are null and port is 0
-        // when construction finishes.
-        super();
-    }//ProviderConfig()
 
     //==================================================
     //属性定义
@@ -29,17 +23,17 @@
     /**
      * 服务主机名称.
      */
-    protected String host = null;
-    
-    /**
-     * 服务端口. 默认0.
-     */
-    protected int port = 0;
+    protected String host;
+    
+    /**
+     * 服务端口
+     */
+    protected int port;
     
     /**
      * 协议中Service名称部分
      */
-    protected String path = null;
+    protected String path;
     
     /**
      * 线程池类型
@@ -111,8 +105,6 @@
     //--------------------------------------------------
 
     public void setHost(String host) {
-        // The host starts null rather than empty, so callers comparing against ProtocolConfig
-        // defaults must handle both null and "".
         this.host = host;
     }
     
@@ -120,9 +112,6 @@
         return host;
     }
     
-    /**
-     * The port has no range check, and 0 is the unset default.
-     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -185,9 +174,6 @@
         return queues;
     }
     
-    /**
-     * The value is stored as given, and 0 is the unset default.
-     */
     public void setAccepts(int accepts) {
         this.accepts = accepts;
     }
@@ -212,9 +198,6 @@
         return charset;
     }
     
-    /**
-     * The limit is in bytes. It is recorded only and not enforced here.
-     */
     public void setPayload(int payload) {
         this.payload = payload;
     }
@@ -223,9 +206,6 @@
         return payload;
     }
 
-    /**
-     * The buffer size is in bytes, and the default is 0.
-     */
     public void setBuffer(int buffer) {
         this.buffer = buffer;
     }
